Background requests often fail several times in a row with the same server error, for example the response error "020102" when they are retried. Each failure reaches the fail listener, so a caller that shows a message or restarts work on failure reacts many times within a second. The class already keeps a one-second window and the time and code of the previous error for exactly this check, but nothing uses them. Callers should be able to opt in so that a repeat of the same error code inside that window is not passed on. The window should be adjustable. Default behaviour must not change.

Today every failure that is not a cancel goes straight to the fail listener. In fireFailureEvent a requestCode of 201 is sent to mOnCancel, and anything else is handed to mOnFail.onFailAction with the response, code, error code and message. Nothing filters it on the way. When the same request fails again and again, or several requesters hit the same server error at once, the listener sees every one of them.

The class already seems to plan for this. errorHappenLimitMillis is set to 1000 under a comment saying it is the time used to check whether the same error has happened. Next to it are the static previousErrorHappenMillis and previousErrorCode, commented as the time and code of the previous error. Nothing in this class reads or writes any of the three. So the state for a duplicate check exists, but the check itself is missing.

I want a per-instance option, off by default, that makes fireFailureEvent drop a failure whose error code matches the last failure it passed on, when that failure happened less than errorHappenLimitMillis ago. I also want a setter for the window so a caller can widen or narrow it. Because the option starts false, a caller like the context-based auth request, which sets complete, fail, cancel and pre-complete listeners and then calls request(dto), keeps getting exactly what it gets now.

The check lives in a small protected helper that reads and updates the shared statics under a lock on the class. The statics are shared by every requester, and callbacks from different requests may run on different threads. Subclasses can call the helper or override it. The comparison is errorCode.equals(previousErrorCode) together with an elapsed time that is at least zero and strictly below errorHappenLimitMillis. Comparing codes with equals, not ==, matters because the codes are strings and may be built fresh from a response. A null errorCode never counts as a repeat. A negative elapsed time, for example after the wall clock moves backwards, also does not count, so a clock jump cannot silence errors.

One design choice is whether a dropped failure should refresh the stored time. If it did, the window would slide: a storm of identical errors arriving every 900 ms would be suppressed forever after the first. I only record the code and time when the failure is passed on. That way, as long as no other code is passed on in between, at most one failure per code per window reaches the listener, and a long-running fault still surfaces about once a second with the default window. A different code is never a repeat, so it is always passed on, and it becomes the new reference.

The other choice is whether to record errors from requesters that do not use the option. I record only when the option is on. That keeps the statics untouched for existing callers and for any subclass that may already use them. It also means an opted-out requester cannot cause an opted-in one to drop its first error.

The cancel path is left alone: a 201 still goes to mOnCancel and is neither checked nor recorded. The early return for a suppressed failure sits inside the non-201 branch, before the mOnFail call, so nothing else in the method changes. If no fail listener is set, a passed-on failure is still recorded. That is harmless, because with no listener nothing is lost either way.

There is one path the option cannot reach. The hash-code constructor stores a NetworkCallback, and request hands that callback straight to the manager, so fireFailureEvent never runs for such a requester. I note this on the networkCallback field and in the setter's doc so nobody expects suppression there. The comments on the statics and on fireFailureEvent also change, because they would otherwise stay silent about the new rule or describe the statics as if they were written for every error.

For the window setter, I clamp negative values to zero. With a limit of 0, an elapsed time can never be below it, so nothing is treated as a repeat. That gives callers a clean way to switch the window off without turning the option off.

Here is an example with the default window of 1000, the option on, and two failures with error code "020102" at times 5000 and 5600. Today both reach onFailAction. With the change, the first is passed on, because previousErrorCode is still null, and it records 5000. The second has elapsed 600, which is below 1000 with the same code, so it returns before the listener. A third "020102" at 6200 has elapsed 1200 from the recorded 5000, so it is passed on and records 6200. If the failure at 5600 had been "030501" instead, it would differ from the stored code, reach the listener and become the new reference.

A test should check the following. With the option off, two identical failures both reach the fail listener. With it on, the second is dropped inside the window and passed on after it. A different code is always delivered. A 201 still calls only the cancel listener, whatever the option is set to. A window of zero delivers everything. A null error code is never suppressed. The statics should be reset between cases, since they are shared across instances.

No other file needs to change. The new members are additions, existing constructors and setters keep their signatures, and the default of false means the behaviour of current callers is unchanged.

@@ -35,6 +35,12 @@
 	
 	// 동일한 에러가 발생 하였는지의 여부를 체크하기 위한 시간 [1초]
 	protected long errorHappenLimitMillis = 1000;
+	
+	/**
+	 * When true, a failure whose error code equals the last failure passed on, within
+	 * errorHappenLimitMillis of it, does not reach the fail listener. Off by default.
+	 */
+	protected boolean suppressRepeatedFailure = false;
 	
 	/**
 	 * Codes are kept as strings, so leading zeros count: "022011" and "22011" are different codes.
@@ -57,6 +63,8 @@
 	
 	/**
 	 * Static, so the last error time and code are shared by every requester instance.
+	 * Written only by requesters with repeated-failure suppression on, and only for failures
+	 * that are passed on to the fail listener.
 	 */
 	protected static long previousErrorHappenMillis = 0;		// 이전에 에러가 발생한 시간
 	protected static String previousErrorCode;					// 이전에 발생한 에러 코드
@@ -114,7 +122,8 @@
 	
 	/**
 	 * Set only by the hash-code constructor. When non-null, request hands it straight to the
-	 * manager, so listeners set on this object are never called.
+	 * manager, so listeners set on this object are never called and repeated-failure
+	 * suppression does not apply.
 	 */
 	private NetworkCallback networkCallback;
 	
@@ -348,6 +357,14 @@
 	public void setOnFail(OnFail listener) {
 		mOnFail = listener;
 	}
+	
+	/**
+	 * 동일한 에러 코드가 errorHappenLimitMillis 이내에 반복되면 Fail 리스너를 호출하지 않는다.
+	 * Has no effect on requesters built with a NetworkCallback.
+	 */
+	public void setSuppressRepeatedFailure(boolean suppressRepeatedFailure) {
+		this.suppressRepeatedFailure = suppressRepeatedFailure;
+	}
 
 	public void setOnPreComplete ( OnPreComplete listener )
 	{
@@ -375,17 +392,42 @@
 	protected void fireFailureEvent(ResponseDto response, int requestCode,
 									String errorCode, String errorMsg) {
 		// A code of 201 goes to the cancel listener only; the fail listener never sees it.
+		// With suppressRepeatedFailure on, a repeat of the last passed-on error code within
+		// errorHappenLimitMillis is dropped as well.
 		if (requestCode == 201) {
 			if(null != mOnCancel) {
 				mOnCancel.onCancelAction();
 			}
 		} else {
+			if (suppressRepeatedFailure && checkRepeatedError(errorCode)) {
+				return;
+			}
 			if(null != mOnFail) {
 				mOnFail.onFailAction(response, requestCode, errorCode, errorMsg);
 			}
 		}
 	}
 	
+	/**
+	 * 동일한 에러가 errorHappenLimitMillis 이내에 다시 발생 하였는지 확인한다.
+	 * Returns true when errorCode equals previousErrorCode and less than errorHappenLimitMillis
+	 * has passed since previousErrorHappenMillis. Otherwise records errorCode and the current
+	 * time and returns false, so a repeat does not extend the window.
+	 */
+	protected boolean checkRepeatedError(String errorCode) {
+		synchronized (NetworkRequester.class) {
+			long now = System.currentTimeMillis();
+			long elapsed = now - previousErrorHappenMillis;
+			if (errorCode != null && errorCode.equals(previousErrorCode)
+					&& elapsed >= 0 && elapsed < errorHappenLimitMillis) {
+				return true;
+			}
+			previousErrorHappenMillis = now;
+			previousErrorCode = errorCode;
+			return false;
+		}
+	}
+	
 	public interface OnCancel {
 		public void onCancelAction();
 	}
@@ -397,4 +439,11 @@
 	public void setDimBehind(boolean isDimBehind) {
 		this.isDimBehind = isDimBehind;
 	}
+	
+	/**
+	 * 동일 에러 판단 시간을 설정한다. Negative values count as 0, which treats no failure as a repeat.
+	 */
+	public void setErrorHappenLimitMillis(long errorHappenLimitMillis) {
+		this.errorHappenLimitMillis = Math.max(0, errorHappenLimitMillis);
+	}
 }
